When someone taps Google or Facebook to sign in, nothing on the buttons shows which of the two is working. Both look the same for the whole wait, which for Facebook continues after its login screen closes. The tapped button should show progress in place of its logo until the sign-in succeeds, fails or is cancelled, and neither button should accept a tap meanwhile, even if the screen leaves them enabled. Busy changes and failures should always reach the callbacks the screen passed most recently. Messages and the order of callbacks stay as they are.

Today a tap on either button ends in one boolean handed to the screen. runAuth calls onBusy(true), launches the block, reports a non-empty authErrorMessage through onError and then calls onBusy(false). The real Facebook path calls onBusy(true) itself and launches the login activity. In both cases the only thing that leaves this code is that something is busy. Which provider is busy is known at the moment of the tap and then forgotten.

ProviderButton reflects that. It takes a label, a logo and an enabled flag, and always draws the logo. If the screen answers onBusy by passing enabled as false, which it probably does, both buttons dim together and look alike. The same dimming would also appear if the screen disabled them for an unrelated reason, such as a password sign-in. A user who tapped Google has no sign on the button itself that the tap was taken.

The gap is widest for Facebook. Once the login activity closes with a token, onSuccess still has to pass that token to repository.signInWithCredential, which is a suspend call and probably a network one. The user is back on the screen with two identical buttons and no hint that the Facebook sign-in is still going on.

So the missing piece is a record of which sign-in is pending, held here, because this is the only place that knows the provider. I want it to be one nullable value rather than a boolean per button. Only one social sign-in makes sense at a time, and a single SocialProvider? cannot express both running at once, whereas two booleans could drift into that state.

I considered keeping runAuth as a function and giving it a provider plus a setter for the pending value. It already takes onBusy, scope, onError and a block, and the Facebook branch, onCancel and onError change busy outside it. Each of those places would then have to update two things in step. A small private class, SocialSignIn, with begin, end and authenticate keeps the pending value and the onBusy call together, so no path can change one and miss the other.

Asking the screen to pass in the active provider is the other obvious route, but it would change the signature of SocialButtons and push the bookkeeping onto every caller for information they do not have. The public parameters can stay exactly as they are. The label and logo of each provider move into a private enum, which gives the pending value a type and lets ProviderButton compare itself with it.

The holder has to survive recomposition, so it is remembered, and that brings up the callbacks. The Facebook callback is registered under DisposableEffect(Unit) and keeps the onBusy and onError of the first composition. If the screen later passes different lambdas, a Facebook result goes to the old ones. A remembered holder built from the raw parameters would spread that problem to Google as well. I wrap both with rememberUpdatedState, so the holder and the registered callback look up the current lambda when they call it, and the registration still happens only once.

Blocking the second tap needs two things. The button is enabled only when the caller allows it and nothing is pending, which gives the right look. That flag takes effect at the next recomposition, though, so two taps close together could both get through. The click handler therefore reads signIn.pending again at tap time and does nothing if it is set. The check belongs in the click and not in begin or authenticate, because onSuccess legitimately calls authenticate while Facebook is already pending.

Take a Google tap followed by a Facebook tap in demo mode, on a screen that leaves enabled as true. Under the present lines onBusy receives true, then true again, then false when the first sign-in ends, although the second may still be running, and then false once more. Both logos stay up throughout. Under the new lines pending becomes GOOGLE, the Google button shows the spinner, the Facebook tap is ignored, and onBusy receives true and then false, with pending back to null.

Now take a real Facebook login that succeeds. onBusy receives true at launch, true again from onSuccess and false at the end, and I keep that sequence. What is new is that pending goes from null to FACEBOOK at launch, is set to FACEBOOK again by authenticate, and returns to null only when the credential sign-in is over. There is no gap between the two stages, so the spinner does not flicker back to the logo when the login activity closes.

The other endings must clear the spinner too. onCancel calls end, which resets pending and reports false. onError does the same and then reports the message; with an exception message of "boom" the text is still "Accesso con Facebook non riuscito: boom", after the false as now. In authenticate the order is the other way round, error first and then false, and I leave that alone too. An unconfigured Facebook goes straight to onError without begin, so no spinner ever starts.

I keep the catch of Exception as it stands, including the rule that an empty message is not shown. If the composition goes away during a sign-in, the cancellation passes through the same path as today, and end then merely writes to a holder that is about to be dropped. I use remember and not a saved value on purpose: a pending provider restored into a new composition would have no coroutine behind it, and would lock the buttons with nothing left to release them.

On the visual side the spinner takes the same 22dp as the logo, so the label does not shift when one replaces the other. The label stays, because it still says which provider is being used. I leave the spinner in its default colour, since the content colour of a disabled button is probably faded and the indicator is the one thing that should stand out. The header comment describes runAuth and has to follow the new structure, as do the comments about the first composition and about who clears busy.

A test should hold a sign-in open and check that only the tapped button shows a progress indicator, that both are disabled, and that a tap on the other starts nothing. It should then let the sign-in finish or fail and check that the logo returns and onBusy ends on false. For Facebook I would pin down success, cancel and error separately, and also swap the onError lambda between launch and result to confirm that the newer one is called. How easily the repository can be replaced in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders side-by-side Google and Facebook sign-in buttons and turns each tap into a repository
- * sign-in, reporting progress through onBusy and failures through onError. Google and demo-mode
- * taps go straight through runAuth, which marks the screen busy, runs the suspend sign-in in the
- * composition's coroutine scope and then clears busy. A real Facebook tap instead launches the
- * Facebook login activity, and the result comes back through the callback registered on
- * callbackManager, which then feeds the access token into runAuth.
+ * sign-in, reporting progress through onBusy and failures through onError. SocialSignIn remembers
+ * which provider is pending, so the tapped button shows a spinner and neither accepts another tap.
+ * Google and demo-mode taps go straight through SocialSignIn.authenticate, which marks the screen
+ * busy, runs the suspend sign-in in the composition's coroutine scope and then clears busy. A real
+ * Facebook tap instead launches the Facebook login activity, and the result comes back through the
+ * callback registered on callbackManager, which then feeds the access token into authenticate.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +68,13 @@
     val activity = context as Activity
     val repository = RallyCrewApp.repository
     val scope = rememberCoroutineScope()
+    // signIn outlives single compositions, so it looks the callbacks up at call time instead of
+    // keeping the ones it was created with.
+    val currentOnBusy by rememberUpdatedState(onBusy)
+    val currentOnError by rememberUpdatedState(onError)
+    val signIn = remember {
+        SocialSignIn(scope, onBusy = { currentOnBusy(it) }, onError = { currentOnError(it) })
+    }
 
     // Facebook è opzionale: se non configurato manca il launcher e il bottone segnala l'errore.
     val facebookConfigured = remember { SocialAuth.facebookConfigured(context) }
@@ -76,22 +89,24 @@
 
     if (facebookConfigured) {
         // Keyed on Unit, so the callback is registered once when this composable enters
-        // composition and keeps the scope, onBusy and onError from that first composition;
-        // onDispose unregisters it when the composable leaves.
+        // composition. It reports through signIn and currentOnError, which reach the callbacks of
+        // the latest composition; onDispose unregisters it when the composable leaves.
         DisposableEffect(Unit) {
             val manager = LoginManager.getInstance()
             manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    runAuth(onBusy, scope, onError) {
+                    // Facebook is already pending here and stays so until the credential sign-in
+                    // is over.
+                    signIn.authenticate(SocialProvider.FACEBOOK) {
                         repository.signInWithCredential(SocialAuth.facebookCredential(result.accessToken.token))
                     }
                 }
-                // Busy was set before launching the login activity, so a cancel has to clear it
+                // The sign-in began before launching the login activity, so a cancel has to end it
                 // here or the buttons would stay busy.
-                override fun onCancel() { onBusy(false) }
+                override fun onCancel() { signIn.end() }
                 override fun onError(error: FacebookException) {
-                    onBusy(false)
-                    onError("Accesso con Facebook non riuscito: ${error.message}")
+                    signIn.end()
+                    currentOnError("Accesso con Facebook non riuscito: ${error.message}")
                 }
             })
             onDispose { manager.unregisterCallback(callbackManager) }
@@ -104,12 +119,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         ProviderButton(
-            label = "Google",
-            logo = R.drawable.ic_google,
+            provider = SocialProvider.GOOGLE,
+            signIn = signIn,
             enabled = enabled,
             modifier = Modifier.weight(1f),
             onClick = {
-                runAuth(onBusy, scope, onError) {
+                signIn.authenticate(SocialProvider.GOOGLE) {
                     // Demo mode skips the real Google flow and signs in with a fixed "demo"
                     // credential.
                     if (repository.isDemo) repository.signInWithCredential(GoogleAuthProvider.getCredential("demo", null))
@@ -118,20 +133,22 @@
             },
         )
         ProviderButton(
-            label = "Facebook",
-            logo = R.drawable.ic_facebook,
+            provider = SocialProvider.FACEBOOK,
+            signIn = signIn,
             enabled = enabled,
             modifier = Modifier.weight(1f),
             onClick = {
                 when {
                     // In demo mode Facebook signs in with a fixed email and an empty password
                     // instead of opening the login activity.
-                    repository.isDemo -> runAuth(onBusy, scope, onError) { repository.signIn("demo@example.com", "") }
+                    repository.isDemo -> signIn.authenticate(SocialProvider.FACEBOOK) {
+                        repository.signIn("demo@example.com", "")
+                    }
                     facebookLauncher == null -> onError(NotConfiguredException("Facebook").message!!)
                     else -> {
-                        // Busy is set before launch and cleared later by onSuccess (through
-                        // runAuth), onCancel or onError.
-                        onBusy(true)
+                        // The sign-in begins before launch and is ended later by onSuccess
+                        // (through authenticate), onCancel or onError.
+                        signIn.begin(SocialProvider.FACEBOOK)
                         facebookLauncher.launch(listOf("email", "public_profile"))
                     }
                 }
@@ -140,45 +157,72 @@
     }
 }
 
+/** The providers offered by SocialButtons, with the label and logo of their button. */
+private enum class SocialProvider(val label: String, val logo: Int) {
+    GOOGLE("Google", R.drawable.ic_google),
+    FACEBOOK("Facebook", R.drawable.ic_facebook),
+}
+
 /**
- * Wraps a suspend sign-in block with busy handling: busy turns true at once and false after the
- * block finishes or throws. The error text is taken from authErrorMessage, and an empty message is
- * dropped without calling onError.
+ * Tracks the single social sign-in that can be running and keeps onBusy in step with it. pending
+ * is snapshot state, so the buttons recompose when a sign-in begins or ends.
  */
-private fun runAuth(
-    onBusy: (Boolean) -> Unit,
-    scope: CoroutineScope,
-    onError: (String) -> Unit,
-    block: suspend () -> Unit,
+private class SocialSignIn(
+    private val scope: CoroutineScope,
+    private val onBusy: (Boolean) -> Unit,
+    private val onError: (String) -> Unit,
 ) {
-    onBusy(true)
-    scope.launch {
-        try {
-            block()
-        } catch (exception: Exception) {
-            // Messaggio vuoto: nessun errore da mostrare.
-            authErrorMessage(exception).takeIf { it.isNotEmpty() }?.let(onError)
+    /** The provider whose sign-in is running, or null when there is none. */
+    var pending by mutableStateOf<SocialProvider?>(null)
+        private set
+
+    fun begin(provider: SocialProvider) {
+        pending = provider
+        onBusy(true)
+    }
+
+    fun end() {
+        pending = null
+        onBusy(false)
+    }
+
+    /**
+     * Runs a suspend sign-in block for provider: the sign-in begins at once and ends after the
+     * block finishes or throws. The error text is taken from authErrorMessage, and an empty
+     * message is dropped without calling onError.
+     */
+    fun authenticate(provider: SocialProvider, block: suspend () -> Unit) {
+        begin(provider)
+        scope.launch {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Messaggio vuoto: nessun errore da mostrare.
+                authErrorMessage(exception).takeIf { it.isNotEmpty() }?.let(onError)
+            }
+            end()
         }
-        onBusy(false)
     }
 }
 
 /**
  * Outlined provider button, 48dp tall, with a white fill, a grey border and a logo followed by its
- * label.
+ * label. A spinner replaces the logo while this provider's sign-in is pending, and the button is
+ * disabled while any sign-in is.
  */
 @Composable
 private fun ProviderButton(
-    label: String,
-    logo: Int,
+    provider: SocialProvider,
+    signIn: SocialSignIn,
     enabled: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
-        onClick = onClick,
+        // Checked again at tap time, because enabled only changes with the next recomposition.
+        onClick = { if (signIn.pending == null) onClick() },
         modifier = modifier.height(48.dp),
-        enabled = enabled,
+        enabled = enabled && signIn.pending == null,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
             contentColor = Color(0xFF1F1F1F),
@@ -186,10 +230,15 @@
         border = BorderStroke(1.dp, Color(0xFF747775)),
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
-        // The logo has no content description because the label beside it already names the
-        // provider.
-        Image(painter = painterResource(logo), contentDescription = null, modifier = Modifier.size(22.dp))
+        if (signIn.pending == provider) {
+            // Same size as the logo, so the label does not move.
+            CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+        } else {
+            // The logo has no content description because the label beside it already names the
+            // provider.
+            Image(painter = painterResource(provider.logo), contentDescription = null, modifier = Modifier.size(22.dp))
+        }
         Spacer(Modifier.width(10.dp))
-        Text(text = label, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
-    }
-}
+        Text(text = provider.label, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium)
+    }
+}
